The log report and upload tests repeat their plumbing. The logger for the test category is looked up by name in two tests. The path of each file the stub server receives is built by hand three times. The synthetic log lines are assembled inline. Writing a log file and reading it into a LogReport is spelled out twice in the same test. The wait for the server's copy of the client log is inlined too.

The tests should read as what they check, with each piece of setup defined once. Every existing assertion, timeout and file location must stay exactly as it is today.

The test class checks four things. It checks that an error logged before `ControllerMain.buildLogReport()` reaches the stub server. It checks that a `LogReport` keeps only an error and its surrounding lines. It checks that the previous start's log is `infomsg.1.log`. It checks that the log file can be uploaded and then moved to the archive. The checks are sound, but each test carries its own copy of the setup, and the copies have started to drift apart in shape.

The most visible repetition is `LogManager.getLogger("com.np.ImageUploader.test")`. It is written out in full in `errorsOfTheLogReachTheServer` and again in `logFileIsUploadedAndMoved`. Both tests mean the same category: the one whose lines end up in the main log file that the tests then look for. Holding it once in a static `Logger` field states that intent. It also means a change of category is made in one place and not two. This needs `org.apache.logging.log4j.Logger` imported next to the existing `LogManager` import. The lookup itself stays the same call with the same name, so the log lines land exactly where they land today.

The second repetition is the path of files on the stub server. The error test builds `new File(data, "logs/client-logs.txt")`. The upload test builds `new File(data, "logs/uploaded/" + ...)` and `new File(data, "logs/archive/" + ...)`. All three share the prefix under `data` and differ only in the part after `logs/`. A small helper that takes that rest and returns the `File` keeps the layout of the server's folder in one spot. The three call sites then name only what differs: `client-logs.txt`, `uploaded/<name>` and `archive/<name>`. Each resulting path is character for character what the tests use now, so the assertions on `isFile()` look at the same files.

The polling loop in the error test is the third piece. Today it sets `text` to empty and then loops while `i < 100` and the text does not yet contain the marker. Each round it sleeps 100 ms and rereads the file if it exists, or falls back to an empty string. The comment spells out the bound: 100 × 100 ms = 10 s. I move the loop into a helper that takes the server path and the expected text and returns whatever was last read. The helper keeps the same bound, the same sleep and the same fallback to an empty string. The test then asserts on the returned text just as before, including the second check for the `App version = ` line. The comment moves with the loop, so the 10 s figure stays next to the code that makes it true. At the call site a shorter comment still explains why waiting is needed at all: the upload may finish after `buildLogReport` returns.

I considered a generic "wait until" helper that takes a predicate. But the only wait in this class is on a server file containing a text, and a predicate would push the file reading back into the test. The narrow helper is simpler and matches the one real use.

The fourth piece is in `reportHoldsErrorsWithTheirContextOnly`. It builds 80 lines in a loop, with an `ERROR` at line 40 and `TRACE` everywhere else. It then writes the first 30 lines to `a.log`, creates a `LogReport` and calls `readLog(log.getPath(), true, true)`. Then it writes all 80 lines to the same file, creates another `LogReport` and calls `readLog` with the same arguments. The write-and-read sequence appears twice, identical except for the lines passed in.

A helper that writes the given lines to the file in UTF-8 and returns a freshly read `LogReport` collapses both into one call each. A second helper produces the synthetic lines from a count and the position of the error line, in exactly the existing format. That format is `"2024-01-01 10:00:00.000 [main] "`, then the level, then `" x - line "`, the number and a semicolon. The test then says what it means: 80 lines with the error at 40.

Take the two example inputs as they run today and after the change. For the quiet case, the first 30 lines are written: "line 1;" to "line 30;", all TRACE. `readLog` sees no error, and `hasRelevantLogItems()` is false under both the present and the new lines, because the file content is byte for byte the same. `lines.subList(0, 30)` is still passed straight through, and `Files.write` accepts any iterable of lines. For the full case, all 80 lines are written. Line 40 is "2024-01-01 10:00:00.000 [main] ERROR x - line 40;". The report must contain "line 26;" through "line 65;" and must not contain "line 25;" or "line 66;". Those assertions stay untouched, and the helper's output for `(80, 40)` equals the list the inline loop builds now.

One detail to keep is that the second read overwrites the same `a.log` that the first read used. The helper writes with `Files.write` and its default options, as the current code does, so the file is truncated and replaced just as before. The 30-line content cannot leak into the 80-line report.

In the upload test, the logger and the two server paths change, and nothing else does. `uploadLogFile`, the first `moveLogfile` and the second `moveLogfile` keep their asserted results: true, true and false. The comment explaining why the second move fails stays true, because the archive path it refers to is the same file.

The `previousStartsLogIsInfomsg1` test shares none of this plumbing with the others. It looks at the local log folder, not the server, so it stays as it is. Forcing it through one of the helpers would only obscure it.

Nothing outside this class depends on these tests, and no names that other code could use change. The helpers are package-level static methods in a test class, in the file's own layout with tabs, braces on their own lines and short Javadoc comments. No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition and its message, and the poll keeps its 10 s ceiling. Adding a new report case later, such as an error near the start of a file, becomes two short calls instead of another copy of the loop and the write-and-read sequence.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,8 @@
 	@TempDir
 	static File				data;
 	static ShopServer	server;
+	/** Logger whose lines the tests look for in the log file and in the uploads. */
+	static final Logger	LOG	= LogManager.getLogger("com.np.ImageUploader.test");
 
 	@BeforeAll
 	static void start() throws Exception
@@ -52,18 +55,11 @@
 	{
 		// The random part keeps log lines from earlier runs or tests from matching.
 		String marker = "upload broke " + UUID.randomUUID();
-		LogManager.getLogger("com.np.ImageUploader.test").error(marker);
+		LOG.error(marker);
 		ControllerMain.buildLogReport();
 
-		File received = new File(data, "logs/client-logs.txt");
-		String text = "";
-		// The upload may finish after buildLogReport returns, so this polls up to 100 × 100 ms =
-		// 10 s.
-		for (int i = 0; i < 100 && !text.contains(marker); i++)
-		{
-			Thread.sleep(100);
-			text = received.isFile() ? Files.readString(received.toPath()) : "";
-		}
+		// The upload may finish after buildLogReport returns, so the server's copy is polled.
+		String text = awaitServerText("client-logs.txt", marker);
 		assertTrue(text.contains(marker), text);
 		assertTrue(text.contains("App version = " + NpImageUploader.getAppVersionTxt()), text);
 	}
@@ -71,21 +67,13 @@
 	@Test
 	public void reportHoldsErrorsWithTheirContextOnly(@TempDir File dir) throws Exception
 	{
-		List<String> lines = new ArrayList<>();
-		for (int i = 1; i <= 80; i++)
-		{
-			lines.add("2024-01-01 10:00:00.000 [main] " + (i == 40 ? "ERROR" : "TRACE") + " x - line " + i + ";");
-		}
+		List<String> lines = logLines(80, 40);
 		File log = new File(dir, "a.log");
 		// The first 30 lines contain no error, so the report has nothing relevant.
-		Files.write(log.toPath(), lines.subList(0, 30), StandardCharsets.UTF_8);
-		LogReport quiet = new LogReport();
-		quiet.readLog(log.getPath(), true, true);
+		LogReport quiet = readReport(log, lines.subList(0, 30));
 		assertFalse(quiet.hasRelevantLogItems());
 
-		Files.write(log.toPath(), lines, StandardCharsets.UTF_8);
-		LogReport lr = new LogReport();
-		lr.readLog(log.getPath(), true, true);
+		LogReport lr = readReport(log, lines);
 		assertTrue(lr.hasRelevantLogItems());
 		String report = lr.getLogReport();
 		for (int i = 26; i <= 65; i++)
@@ -117,15 +105,57 @@
 	public void logFileIsUploadedAndMoved() throws Exception
 	{
 		File logfile = new File(NpImageUploader.getMainLogFile());
-		LogManager.getLogger("com.np.ImageUploader.test").info("log upload");
+		LOG.info("log upload");
 		ApiConnect api = new ApiConnect(null);
 		assertTrue(api.uploadLogFile(logfile));
-		assertTrue(new File(data, "logs/uploaded/" + logfile.getName()).isFile());
+		assertTrue(serverFile("uploaded/" + logfile.getName()).isFile());
 
 		assertTrue(api.moveLogfile(logfile.getName()));
-		assertTrue(new File(data, "logs/archive/" + logfile.getName()).isFile());
+		assertTrue(serverFile("archive/" + logfile.getName()).isFile());
 		// A second move of the same name fails because the file is already in the archive.
 		assertFalse(api.moveLogfile(logfile.getName()));
 	}
 
+	/** A file that the stub server keeps below its logs folder, for example "uploaded/x.log". */
+	static File serverFile(String path)
+	{
+		return new File(data, "logs/" + path);
+	}
+
+	/**
+	 * Text of a file the server received, polled up to 100 × 100 ms = 10 s until it contains the
+	 * expected text; empty as long as the file does not exist.
+	 */
+	static String awaitServerText(String path, String expected) throws Exception
+	{
+		File received = serverFile(path);
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains(expected); i++)
+		{
+			Thread.sleep(100);
+			text = received.isFile() ? Files.readString(received.toPath()) : "";
+		}
+		return text;
+	}
+
+	/** Log lines "line 1;" to "line count;", all TRACE except an ERROR at line errorAt. */
+	static List<String> logLines(int count, int errorAt)
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+		{
+			lines.add("2024-01-01 10:00:00.000 [main] " + (i == errorAt ? "ERROR" : "TRACE") + " x - line " + i + ";");
+		}
+		return lines;
+	}
+
+	/** Writes the lines to the log file and reads it into a new LogReport. */
+	static LogReport readReport(File log, List<String> lines) throws Exception
+	{
+		Files.write(log.toPath(), lines, StandardCharsets.UTF_8);
+		LogReport report = new LogReport();
+		report.readLog(log.getPath(), true, true);
+		return report;
+	}
+
 }
